When the stored refresh token has not expired but the server no longer accepts it, obtaining tokens gets stuck. The refresh request is the only one sent, so an unusable reply leaves the collector with null, and a thrown rejection only leads to the same refresh being repeated. The API key is at hand and could still produce a new pair.

If the server answers a refresh without giving a usable pair, or the request fails for a reason other than I/O, log in with the API key in the same attempt. Connection failures and cancellation must behave as they do now.

The flow in obtainAccessToken picks one of two requests and commits to it. If isTokenOk rejects the refresh token, it calls tokenApi.auth with the API key; otherwise it calls tokenApi.refresh with the stored token. Whatever comes back goes through parseAccessTokenResponse and is emitted. The choice rests entirely on the local check, which only asks whether the token is present and unexpired.

That check cannot know what the server thinks. A refresh token can be revoked or forgotten on the server while its local expiry still lies in the future. In that state the code never reaches tokenApi.auth, although apiKey is a parameter of the same function. Since nothing is written back to storage here, the next collection probably reads the same token and takes the same branch, until the token finally expires or something else replaces it.

Take a stored pair whose access token has expired and whose refresh token has not, and suppose the server answers the refresh with {"error":"revoked"}. Today getJSONObject("access_token") fails on that reply, parseAccessTokenResponse yields null, and null is emitted without a retry. With the fallback, the null from the refresh leads to a call to tokenApi.auth with apiKey in the same run of the block, and the pair parsed from the login reply is emitted. If the login reply is unusable too, the collector gets null, just as it does today after a failed login.

A rejection may also arrive as an exception, depending on how the TokenApi implementation treats error statuses, which still has to be checked. Today such an exception goes to retryWhen, which waits and reruns the block, and the block then asks for the same refresh again. I want this case to reach the login as well, so the refresh call needs its own try block. I keep only the request inside it, because parseAccessTokenResponse already turns a malformed reply into null.

Not every exception should trigger a login, though. An IOException means that the connection failed, so it says nothing about the token, and an immediate login would probably fail in the same way. I rethrow it so that retryWhen handles it as before: for the first failure attempt is 0, the delay is 1000 milliseconds, and the block starts again. CancellationException must also be rethrown, because swallowing it would let a cancelled collector go on to send a login request. Everything else is printed with printStackTrace, as this code already does for a JSONException, and counts as a refused refresh.

I considered remembering the failure and logging in on the next retry instead. That would need state that survives reruns of the flow block but is not shared between separate collections of the same flow, and it would not help with the null reply, which is not retried at all. Falling back inside the block covers both forms of rejection, needs no state and avoids a pointless delay. I also considered throwing on an unusable reply, but that would change what collectors see when a login reply is malformed.

The two requests become small private helpers, refreshTokens and login, each returning a parsed container or null. Both are suspend functions, since the calls they wrap were made from the suspending flow block. The block itself then reads as a refresh when the token is good, followed by a login if no pair came out of it. The comments that say the refresh endpoint alone is used, and that a null is always emitted, would become false, so they have to be rewritten along with the header.

Some consequences are visible from outside. One attempt can now send two requests, a refresh and then a login. If the refresh is refused and the login throws, the login exception is the one that reaches retryWhen, and a retry starts with the refresh again because the block rereads storage. A temporary server error on the refresh endpoint can also cause a login, which I accept because the API key is the normal way to get a pair. DataCollector constructs TokenObtainerImpl, and the constructor and the signature of obtainAccessToken stay as they are, so that code needs no change.

Tests with a fake TokenApi should pin down the branches. With a good refresh token and an expired access token, a valid refresh reply must not lead to an auth call, while an unusable reply and a thrown IllegalStateException must each lead to one auth call and emit its pair. An IOException from the refresh must lead to a repeated refresh without any login in that attempt, and a CancellationException must not lead to a login. A missing or expired refresh token must still go straight to auth, and an unusable login reply must still emit null.

@@ -1,18 +1,20 @@
 /*
  * Produces a token pair as a single-value flow: stored tokens are reused when both are unexpired,
- * otherwise the server is asked for a new pair and its JSON reply is parsed. Nothing is written
- * back to storage here. A thrown network error reruns the whole block, rereading storage, after a
- * delay.
+ * otherwise the server is asked for a new pair and its JSON reply is parsed. If the server does not
+ * honour a refresh, a login with the API key follows in the same attempt. Nothing is written back
+ * to storage here. A thrown network error reruns the whole block, rereading storage, after a delay.
  */
 package com.sydador.siteanalytics2_0.networking.token
 
 import com.sydador.siteanalytics2_0.DataCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class TokenObtainerImpl(
     private val tokenApi: TokenApi
@@ -35,16 +37,17 @@
             return@flow
         }
 
-        // A bad refresh token forces a full login with the API key; the refresh endpoint is used
-        // only when the refresh token is valid but the access token is missing or expired.
-        val response =
-            if (!isTokenOk(refreshToken)) {
-                tokenApi.auth(AccessManager.AuthRequestData(apiKey))
+        // The refresh endpoint is used only when the refresh token is valid but the access token is
+        // missing or expired. A bad refresh token, or one that the server does not honour, forces a
+        // full login with the API key.
+        val refreshedTokens =
+            if (isTokenOk(refreshToken)) {
+                refreshTokens(refreshToken!!)
             } else {
-                tokenApi.refresh(AccessManager.RefreshRequestData(refreshToken!!.token))
+                null
             }
 
-        emit(parseAccessTokenResponse(response))
+        emit(refreshedTokens ?: login(apiKey))
     }.retryWhen { _, attempt ->
         // Growing delay between attempts, at most three attempts in total
         delay(1000 * (attempt + 1))
@@ -60,11 +63,37 @@
         return token != null && !token.isExpired()
     }
 
+    private suspend fun login(
+        apiKey: String
+    ): AccessManager.TokensContainer? {
+        val response = tokenApi.auth(AccessManager.AuthRequestData(apiKey))
+        return parseAccessTokenResponse(response)
+    }
+
+    // Returns null when the server gives no usable pair for this refresh token, so that the caller
+    // can log in instead.
+    private suspend fun refreshTokens(
+        refreshToken: Token
+    ): AccessManager.TokensContainer? {
+        val response = try {
+            tokenApi.refresh(AccessManager.RefreshRequestData(refreshToken.token))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A connection problem says nothing about the token, so it is left to the retry
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return parseAccessTokenResponse(response)
+    }
+
     private fun parseAccessTokenResponse(
         json: String
     ): AccessManager.TokensContainer? {
-        // A malformed reply or a token missing a field yields null, which is emitted and not
-        // retried.
+        // A malformed reply or a token missing a field yields null. After a refresh this leads to a
+        // login; after a login the null is emitted and not retried.
         try {
             val obj = JSONObject(json)
             val accessTokenJson = obj.getJSONObject("access_token")
